The banner is always sized to the full screen width, even when its container is narrower because of padding or margins around it. The ad then overflows and gets clipped. The banner should match the width its container actually has, and keep using the screen width only when that width is not yet known.

Right now `getAdSize` reads `outMetrics.widthPixels` from the default display, divides it by the density and asks for an anchored adaptive banner of that many dp. Nothing ties that width to `adContainerView`, the view the banner actually sits in. If that container is laid out narrower than the screen, the adaptive size is too wide and the ad is cut off at the edges. There is a second cause. `loadBanner()` is called straight from `onCreate`, before any layout pass has run. So even if `getAdSize` asked the container for its width at that moment, it would only get 0.

I plan to fix both together. The call in `onCreate` should be posted to `adContainerView` with an anonymous `Runnable`, matching the file's pre-lambda style. The load then runs after the first layout, when the container has a real width. `getAdSize` should prefer `adContainerView.getWidth()` and fall back to `outMetrics.widthPixels` only when that width is 0, so behaviour is never worse than today. I considered measuring the container by hand or adding a layout listener, but posting to the view is simpler. Posting alone would not help either, because the width would still come from the display. The ad unit id and `addView` stay where they are in `onCreate`, so the view exists in its container before anything loads, and `onPause`/`onResume`/`onDestroy` still find `mAdView` assigned.

Here is an example. With 1080 px at density 2.75, the current code asks for (int) 392.7 = 392 dp. If the container were 992 px wide, the new code would ask for (int) (992 / 2.75) = (int) 360.7 = 360 dp, which fits. When the container spans the whole screen, both give 392 dp, so full-width layouts are unchanged. If the posted runnable still sees a width of 0, the fallback reproduces today's 392 dp.

Two comments become false and need updating: the class header, which says the size comes from the screen width, and the `getAdSize` Javadoc. A test should check that a laid-out container narrower than the screen yields its own width in dp. It should also check that a zero-width container falls back to the display width.

@@ -2,7 +2,8 @@
  * Shows one fixed page of Aquarius yearly predictions with a banner ad above it. onCreate inflates
  * the layout, creates the ad view, puts it in its container and starts loading it. It then builds
  * styled text with SpannableStringBuilder and fills a heading and eleven body TextViews with it.
- * The banner's size comes from the screen width in dp, converted in getAdSize. onPause, onResume
+ * The banner's size comes from the ad container's width in dp, or the screen width while the
+ * container is not yet laid out, converted in getAdSize. onPause, onResume
  * and onDestroy pass each lifecycle step on to the same ad view, so they rely on onCreate having
  * assigned it first.
  */
@@ -63,8 +64,14 @@
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
             // Must come after mAdView is assigned, because loadBanner and getAdSize work on that
-            // field.
-            loadBanner();
+            // field. The load is posted to the container so it runs after the first layout pass,
+            // when the container's own width is known and can size the banner.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadBanner();
+                }
+            });
         }
 
 
@@ -249,7 +256,7 @@
 
     /**
      * Returns an anchored adaptive banner size for the current orientation, with its width being
-     * the full screen width in dp.
+     * the ad container's width in dp, or the full screen width if the container has no width yet.
      */
     private AdSize getAdSize() {
         // Determine the screen width to use for the ad width.
@@ -258,12 +265,19 @@
         // getMetrics fills outMetrics in place with the default display's pixel width and density.
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the container's measured width, since padding or margins around it can make it
+        // narrower than the screen and a screen-wide banner would then be clipped. Before layout
+        // the width is still 0, so fall back to the full screen width.
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Converts pixels to dp, and the cast truncates toward zero. For example, 1080 px at
         // density 2.75 gives 392.7, so the ad width becomes 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
